Once a view on this screen is tapped it hides for good, and the only way to get the seven views back is to leave the screen. The Back key should first bring back any hidden views, and only close the screen when none are hidden.

In onCreate each of the seven views found by id gets a click listener that sets it to View.INVISIBLE. The comment in the first listener says plainly that nothing restores it. The activity does not override Back, so the default behaviour applies: Back finishes the screen. The user can hide views one by one, but has no way to undo that short of leaving.

Back is the natural place for an undo here. The screen has no other control to hang it on, and the Switch built in createSwitch is given no parent, so it is never shown. I override onBackPressed. It looks up the same seven ids that onCreate uses and sets any view that is INVISIBLE back to VISIBLE. It calls super.onBackPressed() only when none was hidden. I considered keeping the seven locals in a field array filled in onCreate. Looking the ids up again with findViewById avoids new state and leaves onCreate's body as it is, apart from the comment that would otherwise become false.

Edge cases. The ids match onCreate exactly, so findViewById returns the same views, and onCreate already depends on them being non-null. The check compares against INVISIBLE, the only hidden state the listeners set. A single Back restores every hidden view at once rather than one per press, which keeps the rule simple: Back either restores or leaves. A test should pin down three cases. Back with nothing hidden finishes the activity. Back after some taps leaves the activity running with all seven views visible. A second Back then finishes it.

Example: the user taps the first and third views, which become INVISIBLE. Today, pressing Back closes the screen. With the override, the first Back makes both views VISIBLE again and the screen stays, and the second Back finds nothing hidden and closes it. With no taps at all, Back closes the screen on the first press, just as it does now.

@@ -17,6 +17,26 @@
 import holders.SwitchPanelStrings;
 
 public class SwitchPanelActivity extends Activity {
+    /**
+     * Back first brings back any of the seven tap-to-hide views that are
+     * hidden; only when none is hidden does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.axvunlsojo, R.id.wbgfnfgphu, R.id.vskjdusddc, R.id.pinfvocabv,
+                R.id.eovpqdmili, R.id.yenfohifts, R.id.idgagnbjrs};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
     public void resetLayout() {
         clearSelection();
     }
@@ -84,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 // The local firstView can be read here only because it is effectively final.
-                // INVISIBLE keeps its space, and nothing here restores it.
+                // INVISIBLE keeps its space; onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
